The grid collage tests check the saved picture only for the photos as first opened. They check swapping two cells by long press and drop only on the screen itself. Nothing shows that a save made after a swap writes the swapped arrangement to storage. A save could still draw the original order, or draw stale cells, and every current test would pass. I want a case that swaps the first two photos, saves, and checks each quarter of the written JPEG. That would pin down what the user actually keeps, not only what the screen shows.

Two separate tests cover the two halves today. savingWritesTheCollageAndSharesIt taps the save button with a down and an up touch, and waits for the share Intent with await. It lists the collage folder for names matching Image-\d+\.jpg and samples the centre of each quarter. The expected layout is red top left, green top right, blue bottom left and yellow bottom right. longPressAndDropSwapsTwoCells holds a finger on cell 0, advances the main looper clock by a second, and lifts. It asserts clicked_frame_number is 1 and drops a DragEvent with cell 0 as local state on image_division2_secondframe_corner1. Then it checks that shown(0) is Constants.image2 and shown(1) is Constants.image1. Neither test crosses into the other. The combination of rearranging and then saving is not covered at all.

The new case has to repeat the tap-and-wait sequence, the folder listing and the long-press-and-drop sequence. Copying those blocks would put three near-identical stretches of touch handling in the class. So I pull the first two into small helpers that both save tests share. One taps save and returns the awaited Intent. The other returns the matching pictures. The press-and-drop moves into one helper that the existing swap test and the new test both call.

The helpers keep every assertion the old tests made. The swap helper still asserts that clicked_frame_number is 1 before dropping, so the long-press check now runs in both tests instead of one. The swap test still reads cell(0) afterwards for its pixel check. cell(0) finds the same view by id, so taking it after the helper returns gives the same ImageView that was used as local state. The save test still asserts the share component and exactly one saved file, then samples the same four points.

I considered driving the swap through a direct call, such as setting the Constants images and redrawing. That would skip the very path I want covered: the drop handler changing what the cells hold, and the save then reading from those cells. Going through the real touch and drag events is what makes the new test meaningful.

For the new case the expectations follow from the swap test. After the drop, cell 0 holds image2 (green) and cell 1 holds image1 (red), and the bottom row is untouched. In a 2 x 2 picture of width w and height h, the pixel at (w/4, h/4) should be green and (3w/4, h/4) red. The points (w/4, 3h/4) and (3w/4, 3h/4) stay blue and yellow. Without the swap, the first point reads red, so a save that ignored the rearrangement would fail the first assertion by a difference of 255 + 255 = 510 in the assertColor sum, far over its limit of 60.

Sampling quarter centres is robust to how each cell scales its photo. The swap test already shows that the portrait photo covers the landscape cell. Even a fitted photo would put colour at a cell's centre, so the check does not depend on the scaling mode. The JPEG tolerance in assertColor covers compression noise as it does in the existing save test.

One edge to watch is that the long press leaves clicked_frame_number at 1 when the save runs. If the save probably consults that field to highlight or skip a cell, it would show up here as a wrong colour. That is exactly the kind of interaction the test should expose rather than hide. The save is still started by touching the saving view, not the cell, so the earlier long press does not trigger it. The share Intent is awaited the same way, so timing matches the existing save test.

The test that a failed write shows a toast keeps its own tapping. It must not await an Intent, because none should come, and it asserts that no activity was started. Routing it through the awaiting helper would make it time out, so it stays as it is. Nothing outside this class refers to these tests or helpers, so the new names are free to choose.

@@ -141,20 +141,44 @@
         assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected), d < 60);
     }
 
-    @Test
-    public void savingWritesTheCollageAndSharesIt() throws Exception {
+    /** Taps the save button and waits for the screen it starts. */
+    Intent saveAndAwaitShare() throws Exception {
         View saving = home.findViewById(R.id.saving);
         // The save is triggered through the view's touch events, a down and then an up, not
         // through performClick.
         touch(saving, MotionEvent.ACTION_DOWN);
         touch(saving, MotionEvent.ACTION_UP);
-        Intent share = await(() -> shadowOf(home).getNextStartedActivity());
+        return await(() -> shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Only names of the form Image-<digits>.jpg are counted as saved pictures. */
+    static File[] savedPictures() {
+        return new File(Environment.getExternalStorageDirectory(), "Pic collage photo frame editor")
+                .listFiles((dir, name) -> name.matches("Image-\\d+\\.jpg"));
+    }
+
+    /** Long-presses the first cell and drops it on the second, as a finger would. */
+    void swapFirstTwoCells() {
+        ImageView first = cell(0);
+        touch(first, MotionEvent.ACTION_DOWN);
+        // Advances the main looper clock by a second while the finger is down, past the long-press
+        // timeout, so the long press fires before the up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(first, MotionEvent.ACTION_UP);
+        // Cells are numbered from 1 here, so 1 is the first cell.
+        assertEquals(1, HomeActivity.clicked_frame_number);
+        home.findViewById(R.id.image_division2_secondframe_corner1).dispatchDragEvent(
+                DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(first).build());
+        idle();
+    }
+
+    @Test
+    public void savingWritesTheCollageAndSharesIt() throws Exception {
+        Intent share = saveAndAwaitShare();
         assertEquals(PhotoShare.class.getName(), share.getComponent().getClassName());
 
-        // Only names of the form Image-<digits>.jpg are counted, so exactly one picture must have
-        // been written.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Pic collage photo frame editor")
-                .listFiles((dir, name) -> name.matches("Image-\\d+\\.jpg"));
+        // Exactly one picture must have been written.
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
         int w = jpeg.getWidth(), h = jpeg.getHeight();
@@ -289,17 +313,8 @@
 
     @Test
     public void longPressAndDropSwapsTwoCells() throws Exception {
+        swapFirstTwoCells();
         ImageView first = cell(0);
-        touch(first, MotionEvent.ACTION_DOWN);
-        // Advances the main looper clock by a second while the finger is down, past the long-press
-        // timeout, so the long press fires before the up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(first, MotionEvent.ACTION_UP);
-        // Cells are numbered from 1 here, so 1 is the first cell.
-        assertEquals(1, HomeActivity.clicked_frame_number);
-        home.findViewById(R.id.image_division2_secondframe_corner1).dispatchDragEvent(
-                DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(first).build());
-        idle();
 
         assertSame(Constants.image2, shown(0));
         assertSame(Constants.image1, shown(1));
@@ -313,6 +328,23 @@
     }
 
     @Test
+    public void aSaveAfterASwapWritesTheSwappedPhotos() throws Exception {
+        swapFirstTwoCells();
+        Intent share = saveAndAwaitShare();
+        assertEquals(PhotoShare.class.getName(), share.getComponent().getClassName());
+
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        int w = jpeg.getWidth(), h = jpeg.getHeight();
+        // The top row's photos have changed places; the bottom row keeps its own.
+        assertColor(COLORS[1], jpeg.getPixel(w / 4, h / 4));
+        assertColor(COLORS[0], jpeg.getPixel(3 * w / 4, h / 4));
+        assertColor(COLORS[2], jpeg.getPixel(w / 4, 3 * h / 4));
+        assertColor(COLORS[3], jpeg.getPixel(3 * w / 4, 3 * h / 4));
+    }
+
+    @Test
     public void theSpacingBarSetsTheCellMargins() {
         SeekBar spacing = (SeekBar) home.findViewById(R.id.seekBar_size);
         // Margins are in pixels at xxhdpi; 10 is the first cell's starting offset.
